The contact detail contract passes two integer codes between the fragment and the presenter: the pager tab position (0 private, 1 business) and the contact permission (1 private, 2 business, 3 both). These values exist only in comments, so each side has to repeat bare numbers and keep them in step by hand. The contract should define these values itself under clear names, so both sides can refer to the same definitions. It should also state that the permission values combine as flags. The numbers now in use must not change, and existing callers must keep working.

The contract file holds a nested View interface and a nested Presenter interface. Two of the Presenter requests take an int position. Per its comment, loadBirthday reads this as the pager tab, 0 for private and 1 for business. setAvatarImage takes the same kind of int but has no comment at all. On the View side, onContactDataSet receives an int contactPermission, and its comment says 1 is private, 2 is business and 3 is both. No constant anywhere in the contract carries these meanings. So the fragment and the presenter probably each compare against or pass bare literals.

That is the weakness I want to fix. The contract is where both sides meet, yet the shared vocabulary sits only in prose. If someone reorders the tabs, or a new reader calls setAvatarImage, nothing in the type system or the names points at the meaning. The presenter even names the parameter infoType in its implementation while the contract says position. That mismatch shows the concept has no single anchor.

I want the contract to own these codes. I'll add two small nested interfaces beside View and Presenter. InfoTab holds PRIVATE = 0 and BUSINESS = 1. ContactPermission holds PRIVATE = 1, BUSINESS = 2 and BOTH. Fields in a Java interface are implicitly public static final. Because they are initialised with constant expressions, they are compile-time constants, which means callers can use them in switch cases, not just in comparisons. This matters because the fragment's pager probably switches on these values.

I'll write BOTH as PRIVATE | BUSINESS rather than as the literal 3. The existing values already form bit flags: 1 | 2 is 3. Making that explicit documents the real structure, and it lets code test one side with a mask such as (permission & ContactPermission.BUSINESS) != 0 instead of listing every combination. The value stays exactly 3, so nothing reading the number changes.

I considered other approaches. An enum would be more type-safe, but it would change the signatures of onContactDataSet, loadBirthday and setAvatarImage. The presenter and fragment implement those with int parameters today and would stop compiling. An annotation-based int definition would need a support library import that the file does not use. Static helper methods in the interface would depend on the language level the project targets, which I would still have to check. Plain constants keep every signature as it is and work at any language level. That fits a contract file that is otherwise pure declarations.

The nested names also need thought. InfoTab.PRIVATE and ContactPermission.PRIVATE share a simple name but carry different values, 0 and 1. Keeping them in separate nested interfaces forces callers to qualify them, and the qualifier is exactly the distinction that matters. Flat names such as TAB_PRIVATE and PERMISSION_PRIVATE on the outer interface would also work. However, implementors of View or Presenter do not inherit constants declared on the enclosing interface, so either way they must qualify. The grouped form reads better at call sites.

The rest of the change updates comments so they no longer restate numbers. The onContactDataSet comment will point at ContactPermission and note that the values combine as flags. The loadBirthday comment will point at InfoTab. setAvatarImage gains the same comment it has been missing. The file header will say that the contract also defines these shared codes, and the interface javadoc will mention them too. I'll keep the numeric values in the comments next to the names, because a reader who meets a literal in older code still needs to map it back.

Here are two examples. Today, when the fragment shows the business tab, it passes 1 to loadBirthday and the presenter treats 1 as business. With the constants, the fragment can pass InfoTab.BUSINESS, which is the int 1, so the presenter receives the same value and behaves identically. For permissions, the presenter currently hands 3 to onContactDataSet for a contact sharing both kinds of data, and the pager reads 3 as both. ContactPermission.BOTH evaluates to 1 | 2 = 3, so a presenter using the constant sends the same 3. A pager that still compares against the literal 3, or that moves to the constant, sees the same result.

On compatibility, I am not changing any method signature, parameter type or method name. Implementing classes need no new methods, and callers passing literals still compile. Parameter names in interface declarations do not bind implementors, so I leave them alone. Nothing here is stored or sent to a server. These ints live only in memory between the fragment and the presenter, so there is no saved format to protect. Moving the fragment and the presenter onto the constants is follow-up work in those files.

One edge case is a permission value outside 1 to 3, such as 0 for nothing shared. The current comment does not define one, so I won't invent a NONE constant. Whether the presenter ever emits such a value still has to be checked against its code. Likewise I won't add a tab count, since the comment defines only the two positions.

A test should pin the numeric values so that a later change cannot silently break the literals older code still uses. It should assert that InfoTab.PRIVATE is 0, InfoTab.BUSINESS is 1, ContactPermission.PRIVATE is 1, ContactPermission.BUSINESS is 2 and ContactPermission.BOTH is 3. It should also check that BOTH masked with each single flag is non-zero, while PRIVATE masked with BUSINESS is zero, which confirms the flags do not overlap.

@@ -3,7 +3,8 @@
  * the Presenter requests it makes. The fragment attaches and detaches itself around its resumed
  * state. In between it calls loadBirthday, setAvatarImage and setContactData, and the View methods
  * carry the matching header, avatar, progress and contact-data results, plus the pending page and
- * the reminder flow.
+ * the reminder flow. The contract also names the int codes both sides exchange: the pager tab
+ * position and the contact permission flags.
  */
 package me.valvotra.swyncme.fragments.contactdetail;
 
@@ -24,9 +25,50 @@
 
 /**
  * This specifies the contract between the view and the presenter. Its used for loading contact
- * detail data.
+ * detail data. It also defines the tab positions and permission codes shared by both sides, so
+ * neither side has to repeat bare numbers.
  */
 public interface GetContactDetailContract {
+
+    /**
+     * Pager tab positions as the fragment passes them to the presenter in loadBirthday and
+     * setAvatarImage.
+     */
+    interface InfoTab {
+
+        /**
+         * The tab showing the contact's private data.
+         */
+        int PRIVATE = 0;
+
+        /**
+         * The tab showing the contact's business data.
+         */
+        int BUSINESS = 1;
+    }
+
+    /**
+     * Contact permission codes as the presenter hands them to onContactDataSet and the fragment's
+     * pager reads them. The values are bit flags, so a single kind can be tested with a mask, for
+     * example (permission & ContactPermission.BUSINESS) != 0.
+     */
+    interface ContactPermission {
+
+        /**
+         * Only private data is shared.
+         */
+        int PRIVATE = 1;
+
+        /**
+         * Only business data is shared.
+         */
+        int BUSINESS = 2;
+
+        /**
+         * Both private and business data are shared; equals 3.
+         */
+        int BOTH = PRIVATE | BUSINESS;
+    }
 
     // Contains only methods related to UI
     interface View extends BaseView<Presenter> {
@@ -50,8 +92,8 @@
         void showProgress(boolean show);
 
         /**
-         * contactPermission uses 1 for private, 2 for business and 3 for both, as the fragment's
-         * pager reads it.
+         * contactPermission is one of the ContactPermission codes: PRIVATE (1), BUSINESS (2) or
+         * BOTH (3), as the fragment's pager reads it. The codes combine as bit flags.
          */
         void onContactDataSet(ValvotraDataModel valvotraData, boolean businessRequestDone, boolean privateRequestDone, int contactPermission,
                               List<TitleData> privateTitles, List<TitleData> businessTitles);
@@ -77,10 +119,15 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * position is the pager tab, 0 for private and 1 for business, as the fragment passes it.
+         * position is the pager tab, InfoTab.PRIVATE (0) or InfoTab.BUSINESS (1), as the fragment
+         * passes it.
          */
         void loadBirthday(ContactModel model, int position, Resources resources);
 
+        /**
+         * position is the pager tab, InfoTab.PRIVATE (0) or InfoTab.BUSINESS (1), as the fragment
+         * passes it.
+         */
         void setAvatarImage(ContactModel model, int position);
 
         /**
